The HTTP server started at boot always binds to every network interface, and the startup message always prints 0.0.0.0 as the address. The port can already be chosen with the quarkus.http.port system property, but there is no way to choose the bind address. So the service cannot be limited to the loopback interface or to one network card. Users should be able to pick the address with a quarkus.http.host system property, including IPv6 literals. Leaving it unset or blank should keep today's behaviour. The startup message should show the address actually requested, written as a valid URL.

At the end of doStart the server is created with vertx.createHttpServer().requestHandler(router) and bound with the listen overload that takes only a port and a callback. That port comes from Integer.getInteger("quarkus.http.port", 8080). Vert.x binds that overload to its default host, which is all interfaces. The log line after listening.get() then prints a fixed "http://0.0.0.0:%d" with actualPort filled in. The port is therefore a runtime choice, but the address is not.

This matters as soon as the service runs on a machine with more than one interface. It also matters when the Tika endpoint should only be reachable from the same host, for example behind a local reverse proxy. Today the only option is to firewall the port from outside. The hard-coded 0.0.0.0 in the log is not wrong today, but it would become wrong the moment the address could change, so the log has to follow whatever the server is bound to.

I want to mirror how the port is configured: a system property named in the same family, quarkus.http.host, read at start. The natural place is right beside the port lookup. Vert.x's HttpServer also has a listen overload that takes port, host and the same result handler, so the completion bridge into the CompletableFuture stays exactly as it is. Only the arguments change.

I also considered routing the address through the HttpConfiguration object that is already built a few lines earlier. That object is handed only to the RESTEasy request handler, though, and the listen call never reads it. Putting a host there would suggest it has an effect when it does not. A system property read directly next to the port keeps the two bind settings together and in the same style.

Reading the property gets a small private static helper, httpHost, instead of an inline ternary. There are three cases to settle. First, an absent or blank property must fall back to 0.0.0.0, so nobody's deployment changes. The fallback lives in a DEFAULT_HTTP_HOST constant next to a HTTP_HOST_PROPERTY constant, placed near the startupContext field. Second, surrounding whitespace from a shell or launcher script should be trimmed. Third, an IPv6 literal may be written in URL form, such as [::1]. Vert.x resolves the host string for binding and is unlikely to accept the brackets, so the helper strips one enclosing pair before returning. The test for blankness uses trim().isEmpty(), so nothing depends on comparing against an empty literal.

The log line needs the opposite conversion. In a URL an IPv6 address must be bracketed, so printing http://::1:8080 would be misleading. A second helper, urlHost, wraps the host in square brackets whenever it contains a colon and is not already bracketed. Hostnames and IPv4 addresses never contain a colon, so they pass through unchanged. Because httpHost has already removed any brackets, the bracket check in urlHost is only a guard.

For the printed address I use the host string as requested rather than asking the server for its local address. HttpServer only reports actualPort. Pulling the bound address out of Netty would mean reaching into internals this file does not use anywhere else. The port keeps coming from actualPort, so -Dquarkus.http.port=0 still prints the port the OS picked.

A worked example with no property set: host resolves to DEFAULT_HTTP_HOST, 0.0.0.0, and the port to 8080. The listen call receives 8080 and "0.0.0.0", which is what the port-only overload did implicitly. The message reads "Listening on: http://0.0.0.0:8080", character for character as before. With -Dquarkus.http.host=127.0.0.1 and -Dquarkus.http.port=0, the server binds only to loopback on an OS-chosen port. If that port were 41234, the log would read "Listening on: http://127.0.0.1:41234".

A second example with -Dquarkus.http.host=" [::1] ": the trim gives "[::1]" and stripping the brackets gives "::1", which is passed to listen. urlHost sees the colon and no leading bracket, so the message becomes "Listening on: http://[::1]:8080". Under the present lines the same property would be ignored entirely: the server would bind to all interfaces and the log would claim 0.0.0.0.

Failure handling is unchanged in shape. If the host cannot be resolved or bound, say an address that belongs to no local interface, Vert.x reports a failed result. The existing handler calls completeExceptionally with the cause, listening.get() throws an ExecutionException, and the catch rethrows it through sneakyThrow. Callers see the same exception path they see today for a port that is already taken. I deliberately do not wrap the cause in a new message, because that would change the exception type that escapes doStart.

Several comments have to change so none of them become false. The file header says doStart binds the HTTP server; it should now say it binds to the configured host. The comment above the listen call explains only the port fallback; it should also say where the host comes from and what the fallback is. The comment above the log line should say the address shown is the requested host, bracketed for IPv6, while the port is the real one.

Nothing else in the file moves. ApplicationImpl keeps its public name, constructor and main. Class.forName on the class name and constructing it with new ApplicationImpl() both keep working. The new members are private, so no other class can come to depend on them. The order of start steps (Vert.x, container, Tika, RESTEasy, router, bind) is untouched, and the new helpers are only called once the router is ready.

A test should pin down four things. With no property set, the log line and the binding stay as they are now. With 127.0.0.1, requests to the loopback port succeed and the printed URL names 127.0.0.1. A blank or whitespace-only value behaves like an absent one. An IPv6 literal, with or without brackets, binds successfully and prints in bracketed form. Since the property is global, the test needs to clear it afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * installs logging, creates Vert.x and ties its closing to the ShutdownContext from
  * startupContext, then registers suppliers for the synthetic beans and builds the CDI container.
  * From that container it configures Tika, deploys TikaParserResource with RESTEasy, routes every
- * request to it and binds the HTTP server, returning only once the port is bound.
+ * request to it and binds the HTTP server to the configured host, returning only once the port is
+ * bound.
  */
 package io.quarkus.runner;
 
@@ -51,6 +52,16 @@
      * doStart expects it to hold a ShutdownContext under that class's name; doStop closes it.
      */
     private final StartupContext startupContext = new StartupContext();
+
+    /**
+     * System property naming the address the HTTP server binds to.
+     */
+    private static final String HTTP_HOST_PROPERTY = "quarkus.http.host";
+
+    /**
+     * Bind address used when HTTP_HOST_PROPERTY is absent or blank: every interface.
+     */
+    private static final String DEFAULT_HTTP_HOST = "0.0.0.0";
 
     public static void main(String[] args) {
         Quarkus.run(args);
@@ -110,8 +121,11 @@
             // cause on failure.
             CompletableFuture<HttpServer> listening = new CompletableFuture<>();
             // Integer.getInteger falls back to 8080 when the system property is absent or not a
-            // number; with -Dquarkus.http.port=0 the OS picks a free port.
-            vertx.createHttpServer().requestHandler(router).listen(Integer.getInteger("quarkus.http.port", 8080), result -> {
+            // number; with -Dquarkus.http.port=0 the OS picks a free port. The host comes from
+            // -Dquarkus.http.host and stays 0.0.0.0, every interface, when that is absent or blank.
+            String host = httpHost();
+            int port = Integer.getInteger("quarkus.http.port", 8080);
+            vertx.createHttpServer().requestHandler(router).listen(port, host, result -> {
                 if (result.succeeded()) {
                     listening.complete(result.result());
                 } else {
@@ -120,8 +134,9 @@
             });
             // get blocks until the bind finishes; a failure arrives as an ExecutionException and
             // leaves through the catch, and actualPort gives the real port, such as the one picked
-            // for 0.
-            Logger.getLogger(ApplicationImpl.class).infof("Listening on: http://0.0.0.0:%d", listening.get().actualPort());
+            // for 0. The host shown is the one requested, bracketed when it is an IPv6 literal.
+            Logger.getLogger(ApplicationImpl.class).infof("Listening on: http://%s:%d", urlHost(host),
+                    listening.get().actualPort());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -137,6 +152,35 @@
         return "tika-quickstart";
     }
 
+    /**
+     * The address the HTTP server binds to, read from the quarkus.http.host system property.
+     * Surrounding whitespace is ignored, and one pair of enclosing square brackets is dropped so
+     * that an IPv6 literal may be given in URL form such as [::1]. An absent or blank property
+     * keeps the default of binding to every interface.
+     */
+    private static String httpHost() {
+        String host = System.getProperty(HTTP_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HTTP_HOST;
+        }
+        host = host.trim();
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Formats a bind address for use in a URL: IPv6 literals, the only hosts containing a colon,
+     * are wrapped in square brackets unless they already carry them.
+     */
+    private static String urlHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
